When checkout closes without a booking, the metro confirmation screen says nothing. A traveller who backs out of payment returns to the same screen with no explanation and no way back to the order that was just opened. A checkout that reports success but returns no booking id is dropped just as silently, which invites a second payment.

Tell the traveller what happened in both cases. After an unfinished checkout, offer to reopen the same order. After a success without a booking id, advise checking existing bookings before paying again. Both should survive rotation, and completed bookings should behave as they do today.

The checkout result callback recognises only one useful outcome. It checks for `Activity.RESULT_OK`, reads the `arg_bookingId` extra and sends `OnPaymentCompletedIntent` if the extra is there. Any other result code skips the whole block, and a `RESULT_OK` without the extra skips the inner one. The existing comments describe both gaps openly: a cancelled checkout leaves the screen as it was, and a missing extra is dropped without telling the view model.

These two silent outcomes mean different things to the traveller. With any code other than `RESULT_OK`, checkout did not finish as far as this screen knows, so returning to it is reasonable. With `RESULT_OK` and no booking id, checkout claims to be finished, and money may already have moved. Inviting another payment there would be harmful, so the two cases need different wording and different buttons.

Reopening the same order needs something that the screen does not keep today. The side effect handler passes `intent` to `checkoutResultContract.launch` and retains nothing, so nothing is left to reopen when the result arrives. I therefore hold the launched `Intent` in `pendingCheckout` inside `content()`. Relaunching that `Intent` carries exactly the payload that was opened the first time, so no second order has to be requested.

The other obvious route is to send the failed outcome to the view model and let it decide. That would need a new intent type and probably new view state, both of which belong to other files. The launcher also belongs to the composition, so the relaunch would have to come back here as a side effect anyway. The outcome is purely about the checkout round trip that this fragment runs, so I keep the handling here.

A toast through `showToast` would be less code, but it cannot carry a button and it disappears on its own. The warning about checking bookings before paying again should stay until it is acknowledged. I use the platform `AlertDialog` because the compose imports near the top of this file show no component set that I could build a dialog from. A `DisposableEffect` shows the dialog and dismisses it when the notice leaves the composition.

The state has two parts. `pendingCheckout` is the `Intent` that may be reopened, and `checkoutNotice` is the message to show, if any. Both use `rememberSaveable`, because a rotation or a recreated activity during checkout would otherwise lose them. An `Intent` is `Parcelable` and an enum is `Serializable`, so both can be stored without a custom saver.

Take a traveller who presses back in checkout, which normally gives `RESULT_CANCELED`, value 0, with null data. Under the present lines the callback logs `onActivityResult`, the comparison with `RESULT_OK` fails, and nothing else happens. Under the new lines the `else` branch sets `checkoutNotice` to `UNFINISHED` and leaves `pendingCheckout` alone. The dialog titled "Payment not completed" then offers "Resume payment" and "Not now".

Now take `RESULT_OK`, value -1, with an `Intent` that has no `arg_bookingId`. At present `bookingId` is null, the inner `if` is skipped, and the traveller sees an unchanged screen. With the new code `pendingCheckout` becomes null and `checkoutNotice` becomes `UNCONFIRMED`. The dialog titled "Booking not confirmed" has a single OK button, because there is nothing left that should be reopened. A `RESULT_OK` with null data takes the same path, since the safe call also yields null.

The completed case must not move. With `arg_bookingId` set to "B123", the callback still writes the same log lines and sends `OnPaymentCompletedIntent("B123")` through `intentChannel`. The only addition on that path is that `pendingCheckout` is cleared first, so a finished order cannot be offered again later. No notice is set there.

`HandleSideEffect` is public, so I do not want to alter what an existing call may pass. It gains a trailing `onCheckoutLaunched` parameter that defaults to an empty lambda, and a call with three arguments still compiles. The handler calls it just before `launch`, so `pendingCheckout` is already recorded when the checkout activity starts. A new order also clears any older notice, so a message never describes a previous attempt.

The closing paths of the dialog need some care. Back or an outside tap triggers the cancel listener, and "Not now" triggers the negative button. Both call `onDismiss`, which clears the notice and the pending `Intent`. Calling `dismiss()` from `onDispose` does not fire the cancel listener, so a rotation closes the old window without wiping the saved state, and the restored notice shows the dialog again. "Resume payment" clears only the notice, so a second cancellation can offer the same order once more.

One combination remains: an unfinished result while `pendingCheckout` is null, for example if saved state was not restored. `CheckoutNoticeDialog` then receives a null `onResume` and falls back to the OK button. For that reason the `UNFINISHED` message only says that checkout closed before the booking was confirmed and does not promise a resume. The button callbacks go through `rememberUpdatedState`, so a recomposition while the dialog is open does not leave them calling stale lambdas.

Besides the two comments that describe the gaps, two more stop being true and have to follow. The one above the launcher says that checkout can only be launched from the side effect handler, whereas the notice can now launch it too. The file header says that the checkout result becomes an `OnPaymentCompletedIntent`, which holds only when a booking id comes back. The message texts sit next to the enum as plain strings; moving them to string resources for translation is a sensible follow-up, but it reaches beyond this file. It also remains to be checked that checkout accepts the same order being opened twice, which it probably does for an unpaid one.

A UI test with a fake activity result registry should pin the behaviour down. A cancelled result should show the resume button, and pressing it should launch an `Intent` with the same extras as the first launch. A `RESULT_OK` without the extra should show only OK and send nothing to the view model. A result with "B123" should send exactly one `OnPaymentCompletedIntent` and show no dialog. Recreating the activity while a notice is open should bring the notice back, with its resume button where it had one.

@@ -4,13 +4,15 @@
  * builds a channel that forwards every ConfirmBookingIntent to the view model. It sends an
  * InitialisationIntent from the navigation arguments on ON_CREATE and renders whatever view state
  * the view model emits. Side effects from the view model either show a toast, build and launch a
- * checkout intent, or navigate onward. The checkout result is turned into an
+ * checkout intent, or navigate onward. A checkout result with a booking id is turned into an
  * OnPaymentCompletedIntent and fed back through the same channel, which closes the loop with the
- * view model.
+ * view model. A checkout that returns without a booking id stays in this file: the traveller is
+ * told what happened, and an unfinished checkout can be reopened for the same order.
  */
 package app.chalo.productbooking.metro.ui.confirmbooking
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -18,7 +20,13 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.fragment.app.viewModels
@@ -61,6 +69,31 @@
 import unnamed.getProviderConfig
 import unnamed.navigateSafely
 
+private const val RESUME_CHECKOUT_LABEL = "Resume payment"
+private const val DISMISS_CHECKOUT_LABEL = "Not now"
+
+/**
+ * What the traveller is told when checkout returns without a booking id.
+ */
+private enum class CheckoutNotice(val title: String, val message: String) {
+    /**
+     * Checkout closed with a result other than RESULT_OK, so the same order may be reopened.
+     */
+    UNFINISHED(
+        "Payment not completed",
+        "Checkout was closed before your booking was confirmed."
+    ),
+
+    /**
+     * Checkout reported RESULT_OK without a booking id. The payment may have gone through, so
+     * the order must not be offered again.
+     */
+    UNCONFIRMED(
+        "Booking not confirmed",
+        "Checkout finished, but we did not receive your booking. Please check your bookings before paying again."
+    )
+}
+
 /**
  * The type parameters tie this fragment to one intent type, data state, view state, side effect
  * type and view model.
@@ -90,29 +123,41 @@
         val context = LocalContext.current
         val coroutineScope = rememberCoroutineScope()
 
+        // The checkout that was launched last, kept so that an unfinished one can be reopened for
+        // the same order. Both values are saveable because the activity may be recreated while
+        // checkout is in front of it.
+        var pendingCheckout by rememberSaveable { mutableStateOf<Intent?>(null) }
+        var checkoutNotice by rememberSaveable { mutableStateOf<CheckoutNotice?>(null) }
+
 
         // Collected with lifecycle awareness, so new view states recompose ConfirmBookingScreen.
         val screenState = viewModelDelegate.getViewState().collectAsStateLifecycleAware(lifecycleOwner)
 
         // The launcher is registered during composition, so checkout can only be launched from
-        // this composable's side effect handler.
+        // this composable's side effect handler or from the notice shown below.
         val checkoutResultContract =
             rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 AppLogger.tag("ConfirmBooking")
                 AppLogger.d("onActivityResult")
-                // Only RESULT_OK is handled, and any other result code is logged and then ignored,
-                // so a cancelled checkout leaves the screen as it was.
+                // The view model only hears about a result that carries a booking id. Every other
+                // outcome is shown to the traveller through checkoutNotice.
                 if (result.resultCode == Activity.RESULT_OK) {
                     AppLogger.tag("ConfirmBooking")
                     AppLogger.d("onActivityResult: " + result.data)
                     val bookingId = result.data?.getStringExtra("arg_bookingId")
-                    // A successful result without the "arg_bookingId" extra is also dropped
-                    // without telling the view model.
+                    // Checkout is over once it reports RESULT_OK, so this order is never offered
+                    // again, whether or not the "arg_bookingId" extra is present.
+                    pendingCheckout = null
                     if(bookingId != null) {
                         AppLogger.tag("ConfirmBooking")
                         AppLogger.d("onActivityResult bookingId: "+ bookingId)
                         intentChannel.trySend(OnPaymentCompletedIntent(bookingId))
+                    } else {
+                        checkoutNotice = CheckoutNotice.UNCONFIRMED
                     }
+                } else {
+                    // pendingCheckout is left in place, so the notice can offer to reopen it.
+                    checkoutNotice = CheckoutNotice.UNFINISHED
                 }
             }
 
@@ -134,8 +179,30 @@
 
         // Side effect collection is set up before the screen is drawn, and it receives the
         // launcher so checkout results return to the callback above.
-        HandleSideEffect(lifecycleOwner, context, checkoutResultContract)
+        HandleSideEffect(lifecycleOwner, context, checkoutResultContract) { launchedCheckout ->
+            // A new order replaces whatever the previous checkout left behind.
+            pendingCheckout = launchedCheckout
+            checkoutNotice = null
+        }
         ConfirmBookingScreen(screenState.value)
+
+        checkoutNotice?.let { notice ->
+            CheckoutNoticeDialog(
+                context = context,
+                notice = notice,
+                onResume = pendingCheckout?.let { checkoutIntent ->
+                    {
+                        // pendingCheckout stays set, so a second cancellation can resume too.
+                        checkoutNotice = null
+                        checkoutResultContract.launch(checkoutIntent)
+                    }
+                },
+                onDismiss = {
+                    checkoutNotice = null
+                    pendingCheckout = null
+                }
+            )
+        }
     }
 
     @Composable
@@ -143,6 +210,8 @@
         lifecycleOwner: LifecycleOwner,
         context: Context,
         checkoutResultContract: ManagedActivityResultLauncher<Intent, ActivityResult>,
+        // Receives the checkout intent just before it is launched.
+        onCheckoutLaunched: (Intent) -> Unit = {},
     ) {
         // Each side effect type maps to exactly one action, so a new side effect type needs a
         // branch here.
@@ -212,6 +281,7 @@
                     )
                     // The checkout outcome arrives later in the checkoutResultContract callback,
                     // not here.
+                    onCheckoutLaunched(intent)
                     checkoutResultContract.launch(intent)
                 }
                 is NavigateToBookingSuccessScreen -> {
@@ -225,6 +295,40 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the notice for as long as it is part of the composition. A null onResume means that
+     * there is no checkout to reopen, and the dialog then only has an OK button.
+     */
+    @Composable
+    private fun CheckoutNoticeDialog(
+        context: Context,
+        notice: CheckoutNotice,
+        onResume: (() -> Unit)?,
+        onDismiss: () -> Unit,
+    ) {
+        // The dialog outlives single recompositions, so its buttons read the latest callbacks.
+        val currentOnResume by rememberUpdatedState(onResume)
+        val currentOnDismiss by rememberUpdatedState(onDismiss)
+        val canResume = onResume != null
+
+        DisposableEffect(context, notice, canResume) {
+            val builder = AlertDialog.Builder(context)
+                .setTitle(notice.title)
+                .setMessage(notice.message)
+                .setOnCancelListener { currentOnDismiss() }
+            if (canResume) {
+                builder.setPositiveButton(RESUME_CHECKOUT_LABEL) { _, _ -> currentOnResume?.invoke() }
+                builder.setNegativeButton(DISMISS_CHECKOUT_LABEL) { _, _ -> currentOnDismiss() }
+            } else {
+                builder.setPositiveButton(android.R.string.ok) { _, _ -> currentOnDismiss() }
+            }
+            val dialog = builder.show()
+            // dismiss() does not call the cancel listener, so the saved notice survives when the
+            // activity is recreated.
+            onDispose { dialog.dismiss() }
         }
     }
 
